If the customer-service text fails to load on the about-us settings page, the page stays blank below its title for as long as that page lives, even when the user leaves the app and comes back. Returning to the page after a failed load should try again, with the usual progress dialog and failure toast. A page that has loaded, or is still loading, must not send another request.

Today loadCustomerService does two jobs in one pass: it builds the scroll area with its text widget, then asks the config service for the content. The only variable that refers to the widget is a local captured by the callback, and a failure leaves no trace beyond a toast. When the fragment resumes, onResume only calls super, so nothing on this page notices that the earlier attempt produced nothing. On a TV box whose network comes up late, that leaves an empty area under the title. StorageActivity creates the page with a plain constructor call, and a fresh instance would probably load again, but returning to the existing one does not.

I want the request to be repeatable without building the widgets twice. Calling loadCustomerService again from onResume would add a second ScrollWidget to rootPage at the same bounds, so I split the request into its own method and keep the text widget in a field. A retry button would be more visible, but it needs focus handling and a new label string, which is a lot for a page that only displays text. Resuming is a moment the fragment already has a hook for.

The trigger has to be a recorded failure, not merely empty text. On first opening, onResume probably runs while the initial request is still in flight; an emptiness check would fire a duplicate there. A boolean set only in onFailure tells the two situations apart, and clearing it at the start of every request means a pending retry is not repeated either. It also covers the content being built again on the same instance: the new request clears the old failure before onResume looks at it.

Take a first request that fails with the message "timeout". Under the present code the toast shows "timeout", the widget stays empty, and a later resume sends nothing. With the change, the same failure sets loadFailed to true, the next resume sends a second request, and if that returns "Call the front desk" the text appears in the existing widget. If the first request succeeds with that text, loadFailed remains false and resuming sends nothing, as now. A failure that arrives while the page is paused is picked up on the next resume, and a second failure shows its toast and arms one more attempt.

The retry goes through the same callbacks, so hideDialog still runs first on either outcome, and the order of issuing the call before openDialog is kept. One thing to check is that the progress dialog does not itself pause and resume the fragment, since that would turn a persistent failure into a loop; an ordinary dialog does not. Tests should pin down one request after success plus resume, one while the first is pending, two after failure plus resume, and a single scroll area in every case.

@@ -37,20 +37,28 @@
         rootPage.setBackgroundColor(-1);
     }
 
+    // Shows the fetched text. Kept in a field so that a repeated request fills the same widget.
+    private TextWidget serviceText;
+    // True once a request has failed, until the next one starts.
+    private boolean loadFailed;
+
     private void loadCustomerService() {
         ScrollWidget scrollWidget = new ScrollWidget(getActivity());
         scrollWidget.setBounds(55, 200, -1, -1);
         scrollWidget.setRightMargin(55);
         scrollWidget.setBottomMargin(32);
         rootPage.addChild(scrollWidget);
-        // Declared final so the anonymous callback below can write the fetched text into it after
-        // this method has returned.
-        final TextWidget textWidget = new TextWidget(getActivity());
-        textWidget.setBounds(10, 0, -1, -2);
-        textWidget.setTextColor2(getActivity().getResources().getColor(R.color.setting_text_color));
-        textWidget.setTextSize2(24);
-        textWidget.setLineSpacing(14);
-        scrollWidget.addChild(textWidget);
+        serviceText = new TextWidget(getActivity());
+        serviceText.setBounds(10, 0, -1, -2);
+        serviceText.setTextColor2(getActivity().getResources().getColor(R.color.setting_text_color));
+        serviceText.setTextSize2(24);
+        serviceText.setLineSpacing(14);
+        scrollWidget.addChild(serviceText);
+        requestCustomerService();
+    }
+
+    private void requestCustomerService() {
+        loadFailed = false;
         // The request completes later. openDialog runs after the call is issued, so both callbacks
         // start with hideDialog to close the dialog whichever way the request ends.
         ConfigServiceImpl.getInstance().getCustomerService(new TLBaseParamas(), new ResultCallback<CustomerServiceRespons>() {
@@ -59,13 +67,15 @@
                 hideDialog();
                 // The text sits inside the ScrollWidget, so content longer than the area can be
                 // scrolled.
-                textWidget.setText2(result.info.content);
+                serviceText.setText2(result.info.content);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 hideDialog();
-                // On failure the text widget stays empty and only the server's message is shown.
+                // On failure the text widget stays empty and only the server's message is shown;
+                // the next onResume tries again.
+                loadFailed = true;
                 ToastHelper.showAppMessage(getContext(), message);
             }
         });
@@ -94,5 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed request is repeated; a pending or successful one is left alone.
+        if (loadFailed) {
+            requestCustomerService();
+        }
     }
 }
